The red packet detail tests leave two gaps in who is shown with which amount. The user signed in for the accepted packet is also the first acquirer, so a screen that always shows the first person's share passes. The texts of all rows are also checked as one pool, so amounts paired with the wrong names pass too. Cover a signed-in user who is not first in the list, whose own share must appear in the header, and require each acquirer's name and amount to stand in the same row. All existing checks stay.

The accepted-packet test signs in as user 7 and seeds two acquirers, with user 7 ("Me", 50) first and user 8 ("Bert", 38) second. It then collects every text in the list into one flat collection and asks whether six expected strings are all somewhere in it. That proves the screen renders the data, but it says little about which amount belongs to whom, and that is what a person opening a red packet cares about.

The first gap is the share. The expected "50 积分", with a space, is the signed-in user's part of the packet. Because user 7 is also the first entry of allAcquireDetail, two different implementations give the same text: one that looks the user up by id, and one that simply takes the first entry. The seed carries no separate field for the user's own share, so the screen probably derives it from the list, which makes a slip of this kind realistic.

The second gap is the pairing. Suppose the rows came out as "Me" with "38积分" and "Bert" with "50积分". The flat collection would still contain "Me", "Bert", "38积分" and the header's "50 积分", so the present containsAll would be satisfied. The unspaced "50积分" that should stand beside "Me" is not asked for at all. A mix-up between rows therefore goes through unnoticed.

For the share I want a case with the same packet and a different viewer. Signing in as user 8 makes the two implementations diverge: looking up by id gives "38 积分" in the header, while taking the first entry gives "50 积分". The new case requires the first and rules out the second, and it looks only at the header row. Checking absence matters as well, because a header that somehow showed both shares would be wrong too.

Changing the first test to sign in as user 8 would be shorter, but it would only move the blind spot: a screen that always took the last acquirer would then pass. With both viewers covered, neither fixed position satisfies the pair of tests. Since both need the same packet, I move its JSON into one property, twoAcquirers, with the content unchanged. Two copies could drift apart, and then the difference between the tests would no longer be only who is signed in.

For the pairing I keep the existing flat check exactly as it is and add row-level checks after it. A small helper, rowTexts, reuses texts on each laid-out child and returns one list per row, header first. The first test drops the header and asks that some row contains both "Me" and "50积分", and some row both "Bert" and "38积分". In the swapped example above, no row satisfies either condition, so the test fails where it passes today.

I use any rather than fixed row indexes for the acquirers. The order of the entries is a separate question from whether a name carries its own amount, and I do not want this check to fail for a reason it does not describe. The header is different: the expired case already reads it as child 0, so taking the first row for it follows an assumption the tests make anyway. The spacing needs care too, since "50 积分" is the share and "50积分" is the row amount; I expect the row format for 50 to match the one already asserted for 38.

The new case has to wait the way the first one does. The item count must reach three before layout is forced, and the list needs the 5000 px height so that all three children exist. Without the first wait the test would depend on when the response lands. I am relying on the test environment giving each test a fresh sign-in, which is probably so given that every test builds its own AppTestEnv, but it is worth confirming when the new case runs beside the others.

The failure messages follow the existing habit of printing what was found, so a broken pairing shows the rows and a wrong share shows the header's texts. The request check on presentId stays where it is, still expecting "42" exactly once. The comment at the top of the file describes what the tests cover, so it needs a sentence on the row pairing and on the share following the signed-in user. The expired case has no acquirers and so nothing to pair, and it stays as it stands.

@@ -2,7 +2,9 @@
  * Seeds the acquire-list endpoint, opens the red packet detail screen for a routed id and inspects
  * its recycler list. A packet with status 1 and two acquirers gives three rows, a header plus one
  * per acquirer, whose texts include the amount, the signed-in user's share and each name; the
- * request carries the routed id as presentId. Status 3 with no acquirers gives only the header,
+ * request carries the routed id as presentId. Each acquirer's name and amount stand in the same
+ * row, and the share in the header is that of whoever is signed in, whatever their place in the
+ * list. Status 3 with no acquirers gives only the header,
  * where tv_status shows the version_1200_18 text and the share count view is gone. The texts
  * helper walks a view tree depth-first and collects every TextView's text.
  */
@@ -26,9 +28,7 @@
     @Test
     fun detailShowsSeededPacketAndAcquirers() = AppTestEnv().use { env ->
         env.signIn("7")
-        env.server.put("/api/external/present/wktGoodsAcquireList", """{"goodsMessageStatus":1,
-            "presentWktGoodsView":{"presentId":42,"presentUserName":"Anna","presentAmount":"88","goodsName":"Rose","presentNumber":2,"acquireNumber":2},
-            "allAcquireDetail":[{"userId":7,"userName":"Me","acquireAmount":"50"},{"userId":8,"userName":"Bert","acquireAmount":"38"}]}""")
+        env.server.put("/api/external/present/wktGoodsAcquireList", twoAcquirers)
 
         val activity = env.open<RedPacketDetailActivity>("/gift/redpacket_detail") { withString("redPacketId", "42") }
         val list = activity.findViewById<RecyclerView>(com.brarono.lib.recyclerview.factory.R.id.recyclerView)
@@ -44,8 +44,30 @@
         // The collected texts form the failure message, so a missing item shows what was found
         // instead.
         assertTrue(texts.toString(), texts.containsAll(listOf("88积分", "50 积分", "Anna送出Rose", "Me", "Bert", "38积分")))
+        // The check above would also pass with the amounts swapped between the acquirers, so each
+        // name is looked up together with its own amount.
+        val acquirers = rowTexts(list).drop(1)
+        assertTrue(acquirers.toString(), acquirers.any { it.containsAll(listOf("Me", "50积分")) })
+        assertTrue(acquirers.toString(), acquirers.any { it.containsAll(listOf("Bert", "38积分")) })
         // single also proves the screen asked for the packet exactly once.
         assertEquals("42", env.server.requests("/api/external/present/wktGoodsAcquireList").single().param("presentId"))
+    }
+
+    /** The header shows the share of the signed-in user, also when someone else is first in the list. */
+    @Test
+    fun headerShareFollowsSignedInUser() = AppTestEnv().use { env ->
+        env.signIn("8")
+        env.server.put("/api/external/present/wktGoodsAcquireList", twoAcquirers)
+
+        val activity = env.open<RedPacketDetailActivity>("/gift/redpacket_detail") { withString("redPacketId", "42") }
+        val list = activity.findViewById<RecyclerView>(com.brarono.lib.recyclerview.factory.R.id.recyclerView)
+        env.waitFor { list.adapter!!.itemCount == 3 }
+        // Room for all three rows, as in the test above.
+        list.layoutParams.height = 5000
+        env.waitFor { list.childCount == 3 }
+
+        val header = rowTexts(list).first()
+        assertTrue(header.toString(), "38 积分" in header && "50 积分" !in header)
     }
 
     /** An expired packet shows the expired status instead of the user's share. */
@@ -66,6 +88,15 @@
         assertEquals(View.GONE, header.findViewById<View>(com.alrivia.gift.impl.R.id.tv_give_wkt_count).visibility)
     }
 
+    /** An accepted packet with two acquirers, user 7 first and user 8 second. */
+    private val twoAcquirers = """{"goodsMessageStatus":1,
+        "presentWktGoodsView":{"presentId":42,"presentUserName":"Anna","presentAmount":"88","goodsName":"Rose","presentNumber":2,"acquireNumber":2},
+        "allAcquireDetail":[{"userId":7,"userName":"Me","acquireAmount":"50"},{"userId":8,"userName":"Bert","acquireAmount":"38"}]}"""
+
+    /** The texts of each laid-out row, header first. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
